The folder picker forgets its work when Android recreates the activity, for example after a font size or dark mode change. The items to move are gone, the listing jumps back to the root, and a move that is still running no longer closes the screen the user is looking at.

Keep the pending items and the open folder across such a recreation. When a running move ends, the screen then on display should close with the right activity result. While a move is running, the move button should be disabled so that the same items cannot be submitted twice.

The cause of the loss is in `initData`. It takes the items out of the cache with `SimpleCache.getInstance().removeEntry("key.arg")`, and the comment there says that the entry is consumed once. That suits the first instance of the activity, but Android may build a second instance from the same intent after a configuration change. The second call to `removeEntry` finds no entry, so `obj` is null and the new instance's `itemsToMove` stays empty.

The open folder is lost for a similar reason. `currentFolderPath` is a plain field that starts as null, and `initRequest` always calls `navigateToRoot()`. A user who has opened a destination and is about to confirm is therefore sent back to the root listing, and the pending items are gone as well.

A move that is already running has a related problem. `onMoveResult` calls `setResult` and `finish()` on the activity instance that receives the callback, and `FileBatchMover` is built with the instance that started the move. If that instance has been replaced, finishing it does nothing useful, and the screen on display never learns that the move ended.

Take three items from a source folder "Meetings" with "Archive" open as the target. Under the present code, a recreation leaves `itemsToMove.size` at 0 and `currentFolderPath` at null, so `initRequest` lists the root. With the state retained, the new instance sees a size of 3 and a `currentFolderPath` of "Archive", and it lists "Archive" again. `curFolderName` needs no such care, because it is read from the intent, which the new instance also receives.

I want this state in a `ViewModel`, because a `ViewModel` lives exactly as long as I need: it survives a configuration change and is cleared when the activity finishes for good. A nested class, `PendingMove`, holds the items, the folder name, two flags and the outcome of the move. `androidx.lifecycle` is already in use here through `lifecycleScope`, so this brings in no new kind of dependency. The class has to be public with a constructor that takes no arguments, because the default factory creates it reflectively.

The alternatives are weaker. Leaving the entry in `SimpleCache` would fix the item list, but a stale list could then be picked up by a later visit to the screen, which is probably why the entry is removed on reading. Writing the items into the saved instance state would need `FileExtItem` to be parcelable or serializable, which I would have to check, and a large batch could exceed what a bundle should carry. Neither alternative helps with the result of a running move.

The fields themselves can keep their names. `currentFolderPath` becomes a property whose getter and setter go to `pendingMove`, and `itemsToMove` becomes a getter over the retained list. The code that reads them stays as it is. `pendingMove` is created lazily and is first touched in `initData`, when the activity is already in its `onCreate` phase and its view model store may be used.

`initData` needs to know whether the cache entry has already been taken. An empty list is not a reliable sign, because the entry may be absent from the start, so I use a separate `isLoaded` flag. The first instance sets the flag and reads the cache. Later instances skip the read, so they also cannot take an entry that some other screen has stored under the same key in the meantime.

Reopening a folder needs an entry point that accepts a name. Today `onFileClick` derives the name from `item.filePath` and then does all the work itself. I split it after that derivation: `onFileClick` computes the name and passes it to `openFolder`, which holds the rest of the body. `initRequest` can then call `openFolder` with the retained name, or `navigateToRoot()` when there is none. Building a fake `FileExtItem` only to reach the old code would be fragile, because the retained value is a folder name and not a file path.

For the outcome I use a `CompletableDeferred<Boolean>`. `onMoveResult` still shows the toast and sends the broadcast, and then completes the deferred. Each instance awaits it in its own `lifecycleScope`, sets `RESULT_OK` or `RESULT_CANCELED`, and finishes. When an instance is destroyed its waiting coroutine is cancelled, but the deferred is untouched, so the next instance can still await it. If the move ends between the two instances, the new one finds the deferred already completed and closes at once. A state flow or `LiveData` would also work, but this value is set exactly once, and a deferred expresses that directly. `LiveData` would also hold the closing back while the screen is stopped.

Retaining the items creates one new risk that I have to deal with. Today a recreated screen has nothing left to submit, but with the items kept, the user could confirm again while the first move is still running, and files already moved would be handed to `moveFiles` a second time. So `confirmMove` sets `isMoving` and disables the button before it calls `moveFiles`. `openFolder` also checks the flag before it enables the button, so neither opening another folder nor recreating the screen brings the button back. This closes the plain double tap too, because the present `confirmMove` passes every tap straight on.

Setting the flag before the call matters in case `moveFiles` reports back synchronously. With the three items above and a success, `onMoveResult` completes the deferred with true and the live screen closes with `RESULT_OK`. With a failure it completes with false and the screen closes with `RESULT_CANCELED`, so a caller receives the same result codes as before. There is no need to clear `isMoving`, because both outcomes close the screen. This does rely on `moveFiles` always reporting a result, which still has to be checked for an empty list; if it does not, the button stays disabled until the user leaves the screen.

Process death is outside the scope. In that case the `ViewModel` is gone, and an in-memory cache would probably be gone too, so the screen starts with an empty list at the root, exactly as it does today. Restoring the items there would need them to be stored durably or looked up again, which is a different piece of work.

The tests should use an activity scenario. One should put three items in the cache, open a subfolder, recreate the activity, and check that the item count and the listed folder are unchanged. Another should start a move, recreate the activity before the callback arrives, and then check that the button is disabled, that it stays disabled after another folder is opened, and that a success closes the new instance with `RESULT_OK`. A failure should give `RESULT_CANCELED`. The last should call `confirmMove` through the button twice in a row and check that `moveFiles` receives the items only once. The injector assigns the dialog on each activity instance, so a recreated screen should still be able to add folders.

@@ -2,10 +2,11 @@
  * Lets the user pick a destination folder for a batch of file items and then moves those items
  * into it. initData reads the source folder name from the intent and takes the items to move out
  * of SimpleCache. initView wires the toolbar, list and move button, and initRequest shows the root
- * listing. Every folder tap goes through onFileClick, which sets currentFolderPath, reloads the
- * list in a coroutine and switches the root-only controls. The move button hands itemsToMove,
- * currentFolderPath and curFolderName to FileBatchMover, whose onMoveResult callback reports the
- * outcome, sets the activity result and finishes.
+ * listing or, after a recreation, the folder that was open. Every folder tap goes through
+ * onFileClick to openFolder, which sets currentFolderPath, reloads the list in a coroutine and
+ * switches the root-only controls. The move button hands itemsToMove, currentFolderPath and
+ * curFolderName to FileBatchMover, whose onMoveResult callback reports the outcome. PendingMove
+ * keeps this state across recreation, so the live instance sets the activity result and finishes.
  */
 package com.pelmezo.recording2text.module.file.activity
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 // 选择文件夹界面
@@ -52,10 +56,20 @@
      */
     private var isRoot: Boolean = false
     /**
-     * Folder now listed and used as the move target. onFileClick sets it, and navigateUp clears it
-     * briefly before reloading the root.
-     */
-    private var currentFolderPath: String? = null // 当前路径 文件夹名
+     * Folder now listed and used as the move target. openFolder sets it, and navigateUp clears it
+     * briefly before reloading the root. The value is kept in pendingMove.
+     */
+    private var currentFolderPath: String? // 当前路径 文件夹名
+        get() = pendingMove.currentFolderPath
+        set(value) {
+            pendingMove.currentFolderPath = value
+        }
+    /**
+     * State that outlives this instance when the activity is recreated.
+     */
+    private val pendingMove: PendingMove by lazy {
+        ViewModelProvider(this)[PendingMove::class.java]
+    }
     /**
      * Source folder of the items. It is compared with currentFolderPath to block a move into the
      * same folder, and onMoveResult replaces it when a move fails.
@@ -71,8 +85,27 @@
     /**
      * Filled once in initData; its size is shown on the move button.
      */
-    private val itemsToMove: ArrayList<FileExtItem> = arrayListOf()
+    private val itemsToMove: ArrayList<FileExtItem>
+        get() = pendingMove.itemsToMove
     lateinit var mAddFolderDialog: RenameFolderDialog2
+
+    /**
+     * Survives configuration changes. It must stay public with an empty constructor, because the
+     * default factory creates it by reflection.
+     */
+    class PendingMove : ViewModel() {
+        val itemsToMove: ArrayList<FileExtItem> = arrayListOf()
+        var currentFolderPath: String? = null
+
+        // True once the cache entry has been consumed, even if there was none.
+        var isLoaded: Boolean = false
+
+        // Never reset, because both outcomes of a move close the screen.
+        var isMoving: Boolean = false
+
+        // Completed once with the success of the move.
+        val outcome: CompletableDeferred<Boolean> = CompletableDeferred()
+    }
 
     override fun onProgress(progress: Float) {
         // 进度更新
@@ -93,18 +126,33 @@
 
     override fun initData() {
         curFolderName = intent.getStringExtra("key.data")
-        // removeEntry takes the list out of the cache so it is consumed once. The cast is
-        // unchecked. If no entry exists, the list stays empty and the label counts 0.
-        val obj = SimpleCache.getInstance().removeEntry("key.arg")
-        obj?.let {
-            itemsToMove.addAll(it as ArrayList<FileExtItem>)
+        // removeEntry takes the list out of the cache so it is consumed once, by the first
+        // instance only. The cast is unchecked. If no entry exists, the list stays empty and the
+        // label counts 0.
+        if (!pendingMove.isLoaded) {
+            pendingMove.isLoaded = true
+            val obj = SimpleCache.getInstance().removeEntry("key.arg")
+            obj?.let {
+                itemsToMove.addAll(it as ArrayList<FileExtItem>)
+            }
         }
         Logger.logWtf(TAG, "mCurFolderName ${curFolderName}")
     }
 
     override fun initRequest() {
         super.initRequest()
-        this.navigateToRoot()
+        val folderName = currentFolderPath
+        if (folderName == null) {
+            this.navigateToRoot()
+        } else {
+            openFolder(folderName)
+        }
+        // The move may have been started by an earlier instance, so every instance waits for it.
+        lifecycleScope.launch {
+            val success = pendingMove.outcome.await()
+            setResult(if (success) RESULT_OK else RESULT_CANCELED)
+            finish()
+        }
     }
 
     override fun initView() {
@@ -144,7 +192,14 @@
     override fun onFileClick(item: FileExtItem) {
         // The shown folder name comes from the item's file path. The root item made by
         // createRootFolder goes through the same path.
-        val folderName = FileExtItemDbUtil.getDbFolderName(File(item.filePath))
+        openFolder(FileExtItemDbUtil.getDbFolderName(File(item.filePath)))
+    }
+
+    /**
+     * Lists the folder with this name and makes it the move target. Used for taps and for
+     * reopening the folder after a recreation.
+     */
+    private fun openFolder(folderName: String?) {
         currentFolderPath = folderName
         binding.includedToolbar.titleText.text = folderName
         // The list loads asynchronously, so the toolbar and button changes below are applied
@@ -178,9 +233,10 @@
             binding.divider.visibility = View.GONE
             binding.includedToolbar.titleText.text = currentFolderPath
         }
-        // A move into the source folder is blocked. Otherwise the button is enabled and its
-        // listener is replaced with onConfirmMoveClick.
-        if (FileExtItemDbUtil.isSameDbFolderName(curFolderName, currentFolderPath)) {
+        // A move into the source folder is blocked, and so is a second move while one is running.
+        // Otherwise the button is enabled and its listener is replaced with onConfirmMoveClick.
+        if (pendingMove.isMoving ||
+            FileExtItemDbUtil.isSameDbFolderName(curFolderName, currentFolderPath)) {
             binding.nameText.isEnabled = false
         } else {
             binding.nameText.isEnabled = true
@@ -190,21 +246,20 @@
 
     /**
      * Both outcomes broadcast the move and close the screen. Only the result code and the toast
-     * differ, and a failure also stores the folder name from the callback.
+     * differ, and a failure also stores the folder name from the callback. This instance may
+     * already have been replaced, so closing is left to the one waiting in initRequest.
      */
     override fun onMoveResult(folderName: String?, path: String?, success: Boolean) {
         Logger.logWtf(TAG, "onFileBatchMoveResult " + success)
         if (success) {
             HdToastManager.showResult(true)
             sendMoveToOtherFolder()
-            setResult(RESULT_OK)
         } else {
             curFolderName = folderName
             sendMoveToOtherFolder()
             HdToastManager.showResult(false)
-            setResult(RESULT_CANCELED)
-        }
-        finish()
+        }
+        pendingMove.outcome.complete(success)
     }
 
     /**
@@ -263,10 +318,16 @@
     }
 
     /**
-     * moveFiles reports back through onMoveResult, which ends the activity. The tracking label
-     * depends on whether the items started in the root.
+     * moveFiles reports back through onMoveResult, which leads to the end of the activity. Until
+     * then the move button stays disabled. The tracking label depends on whether the items started
+     * in the root.
      */
     private fun confirmMove() {
+        if (pendingMove.isMoving) {
+            return
+        }
+        pendingMove.isMoving = true
+        binding.nameText.isEnabled = false
         folderOperator.moveFiles(itemsToMove, currentFolderPath, curFolderName)
         if (isRoot) {
             trackHdEventButtonClick(this, R.string.str_topbar_backButton, R.string.str_complete)
